The dashboard view model keeps the ids of the modules a user has selected, but a screen can only ask about one module at a time and is never told when the answer changes. The saved ids are read from disk in the background, so a screen drawn before that read ends shows nothing as selected and has no cue to redraw. Let screens observe the selected ids: the current ids once known, then again whenever they actually change, whether by loading, a failed load or a new selection. Existing behaviour must stay as it is.

The selected ids live in the plain field moduleIds, which is filled from the "ModuleIdsRecord" cache entry, extended by saveSelectedModule and checked by isModuleSelected. A plain field can be asked but cannot tell anyone anything. Three other pieces of state here, the modules, the loading flag and the sign-in state, are already exposed through LiveData, so the selection is the odd one out, and that is the gap I want to close.

The gap matters because the ids arrive asynchronously. The disk cache read is turned into a single, passed through Schedulers.singleSchedulers and subscribed to, and its callback simply assigns the field or clears it. Nothing follows that assignment. If modules are already on screen when the callback runs, every answer they got from isModuleSelected was based on the old list, and no signal says that a fresh look is worthwhile.

Take a stored record holding m1 and m2, with a screen that draws its modules first. Today moduleIds is an empty list at drawing time, so m1 shows as not selected; then the read completes, the field becomes [m1, m2], and the screen stays wrong until something unrelated redraws it. With the new code the same completion posts [m1, m2] to observers, and the screen can refresh its markers at that point.

I considered posting the modules again when the ids arrive, since screens already observe those. That would mix two meanings in one stream: observers take the first part of that pair as module data, and the web view and shop screens use it to build their offer lists. They would redo that work for a change that does not concern them. A separate stream leaves them alone, because nobody who ignores it notices it.

Turning moduleIds itself into LiveData is the other obvious route, but the field is public and other code may read it directly. I leave it in place with its type and meaning, and put the observable value beside it. getSelectedIdsState follows the naming of getModulesState and getLoadingState, and returns the read-only LiveData type, so a screen observes it the way it observes the others.

The published value has to be a copy. The present callback empties the selection with moduleIds.clear(), which changes the list in place, so handing out the live list would silently alter a value an observer already holds. It would also make any comparison with the previous value useless, since a list always equals itself. So I take a snapshot each time, and wrap it as unmodifiable so that an observer cannot disturb the copy I keep for comparing.

That comparison is there because every refresh that gets going reads the record again, and the result is usually the same as before. With [m1, m2] already published and [m1, m2] read again, the new code finds the snapshots equal and posts nothing. The first outcome always goes out, even an empty one, because publishedIds starts as null and no list equals null. That lets a screen tell "nothing is selected" from "not known yet".

I use postValue and not setValue, because I cannot be sure that saveSelectedModule is only ever called from the main thread, and setValue throws elsewhere. The price is that getValue may lag behind, so comparing with getValue would be unsafe: a change to B followed by a return to A could be skipped while B is still waiting for delivery. Comparing with the publishedIds field avoids that, since the field is updated together with each post. Several quick posts may collapse into one, but the last one wins, which is what a state stream needs.

The read callback has three outcomes today: a record replaces the list, anything else clears it, and an error clears it too. I move that into applySavedIds, with the error path passing null, which is not an instance of ModuleIdsRecord and so lands in the clearing branch. The field ends up exactly as it does now in each case. If a record carries a null list, the field becomes null as it does today, while observers receive an empty list, so they never have to handle null.

A failed read is worth spelling out. With [m1, m2] in memory, an error today empties the list without a word, and isModuleSelected starts saying no for both. The new code keeps that and posts an empty list, so the screen agrees with the view model. Whether a failure ought to wipe the selection at all is a separate question, and I do not want to settle it under a change that is meant to add only a signal.

For a new selection I publish just before the record is built and written. The in-memory list is what isModuleSelected goes by, so it is the right moment to announce, and waiting for the disk would only delay the marker. Starting from [m1, m2], selecting m3 posts [m1, m2, m3]; selecting m1 again leaves the list as it was, so the comparison stops the post, although the record is still written as it is now. The stored format and its key are untouched.

A test should pin down that the observable has no value before the first read ends, that a stored [m1, m2] arrives once and not again after an identical second read, and that a missing record or a failed read yields an empty list. It should also check that selecting m3 emits the longer list while the earlier emitted list still has two entries. On top of that, moduleIds should hold the same contents as before in each of those cases. Posted values need the main looper to run, or an executor rule that delivers them at once.

@@ -5,7 +5,8 @@
  * fetches modules using the sign-up time and saves them, and loadModules watches the repository's
  * id list. Each emission of that list runs updateModules, which filters the modules and posts them
  * paired with the module settings. The loading field blocks overlapping refreshes. Every Rx
- * subscription is passed to addDisposable.
+ * subscription is passed to addDisposable. The selected ids are published through LiveData too, as
+ * a copy, each time their content changes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +58,18 @@
      * saveSelectedModule and checked by isModuleSelected.
      */
     public List<String> moduleIds = new ArrayList<>();
+
+    /**
+     * Holds a read-only copy of moduleIds; it has no value until the saved ids have been read or a
+     * module has been selected.
+     */
+    public final MutableLiveData<List<String>> selectedIdsLiveData = new MutableLiveData<>();
+
+    /**
+     * Copy of the ids posted last, or null before the first post. It is compared instead of
+     * selectedIdsLiveData.getValue(), which may lag behind postValue.
+     */
+    private List<String> publishedIds;
 
     public final MutableLiveData<String> signInStateLiveData = new MutableLiveData<>();
 
@@ -100,6 +114,44 @@
     }
 
     /**
+     * Emits the selected module ids once they are known and again whenever they change, so a
+     * screen can redraw its selection markers. The emitted lists are never null and cannot be
+     * modified.
+     */
+    public final LiveData<List<String>> getSelectedIdsState() {
+        return selectedIdsLiveData;
+    }
+
+    /**
+     * Takes over the ids of a saved record and publishes them. Anything that is not a record,
+     * including the null passed when the read fails, empties the selection.
+     */
+    private void applySavedIds(Object savedRecord) {
+        if (savedRecord instanceof ModuleIdsRecord) {
+            moduleIds = ((ModuleIdsRecord) savedRecord).getModuleIds();
+        } else if (moduleIds != null) {
+            moduleIds.clear();
+        }
+        publishSelectedIds();
+    }
+
+    /**
+     * Posts a copy of moduleIds, because the list itself is changed in place. Nothing is posted
+     * when the content equals the last published one; a null list is published as an empty one.
+     */
+    private void publishSelectedIds() {
+        List<String> snapshot = new ArrayList<>();
+        if (moduleIds != null) {
+            snapshot.addAll(moduleIds);
+        }
+        if (snapshot.equals(publishedIds)) {
+            return;
+        }
+        publishedIds = snapshot;
+        selectedIdsLiveData.postValue(Collections.unmodifiableList(snapshot));
+    }
+
+    /**
      * Refreshes with forceReload true, and that flag is passed on to fetchModules.
      */
     public final void forceRefresh() {
@@ -136,17 +188,8 @@
         //load save module ids itemList
         Disposable moduleIdsDisposable = this.dataKit.getDiskCache().read(ModuleIdsRecord.class, "ModuleIdsRecord").toSingle()
                 .compose(Schedulers.singleSchedulers())
-                .subscribe(o -> {
-                    if (o instanceof ModuleIdsRecord) {
-                        moduleIds = ((ModuleIdsRecord) o).getModuleIds();
-                    } else if (moduleIds != null) {
-                        moduleIds.clear();
-                    }
-                }, e -> {
-                    if (moduleIds != null) {
-                        moduleIds.clear();
-                    }
-                });
+                // A failed read is treated like a missing record.
+                .subscribe(o -> applySavedIds(o), e -> applySavedIds(null));
 
         addDisposable(moduleIdsDisposable);
 
@@ -563,6 +606,9 @@
                 }
             }
 
+            // Observers follow the in-memory list, so they are told without waiting for the write.
+            publishSelectedIds();
+
             final ModuleIdsRecord value = new ModuleIdsRecord(moduleIds);
             final Disposable disposable = dataKit.getDiskCache()
                     .put("ModuleIdsRecord", value)
